The classification app list mixes up pages when requests overlap. A pull-to-refresh started while a load-more page is still loading does not cancel it. The late page can be appended to the refreshed list, or it can land after page 1 so that the next load-more repeats or skips pages. Tapping retry twice on an error placeholder sends two requests. The list should have at most one page request in flight. A refresh must always end with a clean page 1, and a failed page must still be asked for again.

Today the fragment keeps two values for paging: a counter, mPageNumAppList, and a flag, isLoadMoreFail. Four paths change them. The first-visible load and the adapter's load-more listener both go through loadMore, which adds one to the counter unless the flag is set. onRefresh sets the counter to 1. The two retry buttons in showErrorView also set it to 1. Every path then calls request(), which sends whatever value the counter holds at that moment. The flag is set by the two failure callbacks and cleared by the success and end callbacks. The callbacks themselves carry no page number, so an answer is applied to whatever state the fragment is in when it arrives.

The weakness is that nothing stops a second request while the first is still out. Suppose pages 1 and 2 are shown, so the counter is 2. A load-more asks for page 3, and before it answers the user pulls to refresh. The counter becomes 1 and page 1 is requested. If page 3 answers first, getInfiniteAppList(false, …) appends it to the list that is about to be replaced, and page 1 then wipes it. That case only wastes a request. If page 1 answers first, the list is replaced by page 1 and page 3 is then appended to it. The counter is still 1, so the next load-more asks for page 2, which lands after page 3. The list ends up out of order with no way to recover short of another refresh. The retry lambdas have the same problem on a smaller scale: two quick taps send two page-1 requests.

The counter-and-flag scheme also mixes up "the page I asked for" with "the last page that is really on screen". That is why a failure needs a separate flag just to stop the counter from moving. I want to keep those two ideas apart. mLoadedPage holds the last page that actually reached the list. mRequestingPage holds the page currently in flight, with 0 meaning none. With that split the retry-same-page behaviour comes for free: a failed page never becomes loaded, so the next load-more asks for mLoadedPage + 1 again. isLoadMoreFail is no longer needed.

With mRequestingPage in place, I can allow only one request at a time. All requests go through a small requestPage(pageNum) that records the page and calls request(). loadMore returns without doing anything while a page is in flight or a refresh is waiting. That is safe with the adapter's load-more module: its footer stays in the loading state, and the answer that is already on its way settles it. getInfiniteAppList ends with loadMoreEnd or loadMoreComplete, loadMoreAppListFail calls loadMoreFail, loadMoreAppListEnd calls loadMoreEnd, and the empty-view paths clear the list. The retry buttons get a shared retryFromFirstPage. It ignores taps while something is in flight and otherwise shows the loading view and requests page 1. The two lambdas held the same three lines anyway.

A refresh is different from a load-more, because the user explicitly wants fresh data and I do not want to ignore it. I considered cancelling the load-more subscription, but the presenter owns it. All I hold is bindAutoDispose, which is tied to ON_DESTROY, so I cannot dispose a single request from here. Instead onRefresh sets mPendingRefresh when a later page is in flight. Every answer from the presenter first passes through acceptResponse(). That method clears mRequestingPage. If a refresh is pending, it clears the pending flag, requests page 1 and returns false, and the callback then returns without touching the list, the footer or the refresh header. The header stays open until the page-1 answer arrives, which fits what the user asked for. If the page in flight is already page 1 (the first load, or a retry), onRefresh does nothing at all. That answer replaces the list, and both success and failure paths call finishRefresh, so the header closes either way.

Here is the earlier example under the new lines. Pages 1 and 2 are shown, so mLoadedPage is 2. Load-more sets mRequestingPage to 3. The pull sets mPendingRefresh. Page 3 answers through getInfiniteAppList: acceptResponse drops it and requests page 1. Page 1 answers with isRefresh true, the list is replaced and mLoadedPage becomes 1. The next load-more asks for 2. No order of arrival can put an old page into the refreshed list, because there is only ever one request out.

The second example is a plain failure. mLoadedPage is 2 and page 3 fails through loadMoreAppListFail. The footer shows its failure state, and mLoadedPage stays 2, so the footer's retry triggers loadMore, which asks for 3 again. That matches the old behaviour, where the flag kept the counter at 3.

There is one deliberate difference. In the old code, a refresh that failed through loadMoreAppListFail left the counter at 1 with the flag set, so the next load-more requested page 1 again and replaced the list the user was scrolling. Now mLoadedPage is still the last page actually shown, because the old list is still on screen. The next load-more therefore continues with the next page of that list. I think this is the more truthful state.

Where mLoadedPage changes has to follow the list exactly. setEmptyView clears the adapter's data, so it also resets mLoadedPage to 0. That covers showLoadingView, showErrorView and showNoDataView in one place. getInfiniteAppList sets mLoadedPage to 1 on a refresh. On a later page it adds one even when the page came back empty. The old code also moved past an empty later page, because the counter had already advanced and the flag was cleared, and asking for the same empty page on every scroll would be worse. The presenter's isRefresh is probably derived from pageNum being 1, which still holds, because request() sends mRequestingPage as pageNum.

request() is public and keeps its signature. Inside the fragment it is now only reached through requestPage, which has already set mRequestingPage. If anything outside calls it while nothing is in flight, it picks mLoadedPage + 1 and marks that page as in flight, so the gate still holds. Other code in the program only calls newInstance with a Bundle, as far as I know. None of the Bundle handling, the parameter names, the page size of 10, or the package-size bounds change, so the request the server sees differs only in which page number is sent at which moment.

acceptResponse assumes the presenter answers each request with exactly one view callback. The comment about loadMoreAppListEnd marking the end "only" through that method suggests it does, but this still has to be checked in the presenter. If some path called two callbacks for one request, the second would be taken as the answer to whatever was requested next. In showErrorView the call stays before the context check, as the old flag assignment did. That way the request is settled even when the UI update is skipped, and a detached fragment does not keep a page marked as in flight forever.

The file-level comment, the field comments, the loadMore example and the comments in onFragmentFirstVisible, onRefresh, showErrorView, showNoDataView and loadMoreAppListFail all describe the counter and the flag. I need to rewrite them to describe the shown page, the page in flight and the waiting refresh.

A test should use a fake presenter that records pageNum for each getInfiniteAppList(params) call and lets the test answer by hand. It should pin down these cases. First load, then load-more, gives pages 1 then 2. A refresh during page 3 produces no page-1 request until page 3 answers, the page-3 answer leaves the adapter untouched, and the next load-more then asks for 2. A refresh during the first load sends nothing extra. A failed page 3 is requested again as 3. Two quick retry taps send one request. An empty later page moves the next load-more on to the following page.

@@ -4,10 +4,11 @@
  * first time the fragment becomes visible, by pull-to-refresh, and by the adapter's load-more
  * module. Every request goes through the presenter, and the results come back through the
  * contract's view methods, which update the adapter, the refresh layout and the empty-view
- * placeholders. The page counter mPageNumAppList and the flag isLoadMoreFail are shared by all of
- * these paths. After a failure the flag stops the counter from advancing, so the next load-more
- * asks for the same page again. Download progress, exception and delete events are passed on to
- * the adapter.
+ * placeholders. Only one page is requested at a time: the last page shown and the page in flight
+ * are tracked separately, so a failed page is asked for again simply because it never counted as
+ * shown. A pull-to-refresh that arrives while a later page is in flight waits for that answer,
+ * drops it and then requests page 1, so an old page can never land in the refreshed list.
+ * Download progress, exception and delete events are passed on to the adapter.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.classification;
 
@@ -64,10 +65,12 @@
     private static final String PACKAGE_SIZE_START = "packageSizeStart";
     private static final String PACKAGE_SIZE_END = "packageSizeEnd";
 
-    //加载更多页码
-    private int mPageNumAppList = 0;
-    //标记加载更多失败
-    private boolean isLoadMoreFail;
+    //已显示在列表中的最后一页，0表示列表中还没有数据
+    private int mLoadedPage = 0;
+    //正在请求的页码，0表示当前没有请求
+    private int mRequestingPage = 0;
+    //请求进行中又触发了刷新，等当前请求返回后丢弃其结果，再从第一页请求
+    private boolean mPendingRefresh;
 
     private PlayOnlineClassifyContract.Presenter mPresenter;
     private GameClassificationAdapter mAdapter;
@@ -126,33 +129,84 @@
         super.onFragmentFirstVisible();
         //初始化请求数据，加载页面
         showLoadingView();
-        // The counter starts at 0 and the flag at false, so this first call moves the counter to 1
-        // and requests page 1.
-        loadMore();
+        // Nothing has been shown yet, so this requests page 1.
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Setting the page directly, not incrementing it, makes a refresh fetch page 1 whatever
-        // the earlier failures were.
-        mPageNumAppList = 1;//刷新，初始化页码
+        if (mRequestingPage == 1) {
+            // Page 1 is already on its way; its answer replaces the list and closes the refresh
+            // header, so a second request would only repeat it.
+            return;
+        }
+        if (mRequestingPage != 0) {
+            // A later page is still in flight. Its answer is dropped when it arrives and page 1 is
+            // requested straight after, so the old page never lands in the refreshed list.
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(1);//刷新，从第一页开始
+    }
+
+    /**
+     * Example: after pages 1 and 2 are shown, mLoadedPage is 2 and this requests 3. If page 3
+     * fails, mLoadedPage stays 2, so the next call requests 3 again instead of 4. While a page is
+     * in flight, or a refresh waits for it, the call does nothing; the answer in flight settles
+     * the load-more footer.
+     */
+    private void loadMore() {
+        if (mRequestingPage != 0 || mPendingRefresh) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Marks the page as in flight and sends the request. Every path inside this fragment that
+     * asks for a page comes through here.
+     */
+    private void requestPage(int pageNum) {
+        if (mPresenter == null) {
+            return;
+        }
+        mRequestingPage = pageNum;
         request();
     }
 
     /**
-     * Example: after pages 1 and 2 load, the counter is 2. The next call requests 3; if that
-     * fails, the flag stays true, so the call after it requests 3 again instead of 4.
-     */
-    private void loadMore() {
-        if (mPresenter != null) {
-            if (!isLoadMoreFail) {//失败的时候，页码都不需要累加1
-                mPageNumAppList = mPageNumAppList + 1;
-            }
-            request();
-        }
+     * Retry from an error placeholder. Ignored while a page is already in flight, so repeated taps
+     * send a single request. showLoadingView clears the list, so the retry starts from page 1.
+     */
+    private void retryFromFirstPage() {
+        if (mRequestingPage != 0) {
+            return;
+        }
+        showLoadingView();
+        requestPage(1);
+    }
+
+    /**
+     * Every answer from the presenter calls this first. It clears the page in flight and returns
+     * false when a pull-to-refresh has overtaken that page; page 1 is then requested in its place
+     * and the answer must be ignored.
+     */
+    private boolean acceptResponse() {
+        mRequestingPage = 0;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     public void request() {
+        if (mRequestingPage == 0) {
+            // Called without a chosen page: continue after the last page shown, and count it as
+            // in flight so no second request starts before it answers.
+            mRequestingPage = mLoadedPage + 1;
+        }
         // Adds the paging and filter values to the shared public parameters. An empty filter is
         // left out, but dataId is always sent, as "" when empty.
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
@@ -160,7 +214,7 @@
             params.put(FILTER, mFilter);
         }
         params.put(DATA_ID, TextUtils.isEmpty(mDataId) ? "" : mDataId);
-        params.put("pageNum", mPageNumAppList);
+        params.put("pageNum", mRequestingPage);
         // Page size 10 must match the threshold of 10 in getInfiniteAppList that detects a short
         // first page.
         params.put("pageSize", 10);
@@ -181,9 +235,12 @@
 
     @Override
     public void showErrorView(String msg) {
-        // Set before the context check, so the failed page is retried even when the UI update
-        // below is skipped.
-        isLoadMoreFail = true;
+        // Settled before the context check, so the page no longer counts as in flight even when
+        // the UI update below is skipped. mLoadedPage is left alone, so the failed page is the one
+        // asked for again.
+        if (!acceptResponse()) {
+            return;
+        }
         if (BmGlideUtils.checkContext(getContext())) {
             return;
         }
@@ -198,13 +255,7 @@
                 errorView = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_net_work_error, (ViewGroup)mRecyclerView.getParent(), false);
                 TextView tvReTry = errorView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
                 if (tvReTry != null) {
-                    tvReTry.setOnClickListener(v -> {
-                        showLoadingView();
-                        // setEmptyView has already cleared the list, so a retry starts again from
-                        // page 1.
-                        mPageNumAppList = 1;
-                        request();
-                    });
+                    tvReTry.setOnClickListener(v -> retryFromFirstPage());
                 }
             } else {
                 if (!TextUtils.isEmpty(msg)) {
@@ -213,11 +264,7 @@
                 errorView = getLayoutInflater().inflate(com.torvenix.braroria.R.layout.view_default_page_load_failure, (ViewGroup)mRecyclerView.getParent(), false);
                 TextView tvReTry = errorView.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry);
                 if (tvReTry != null) {
-                    tvReTry.setOnClickListener(v -> {
-                        showLoadingView();
-                        mPageNumAppList = 1;
-                        request();
-                    });
+                    tvReTry.setOnClickListener(v -> retryFromFirstPage());
                 }
             }
             setEmptyView(errorView);
@@ -226,8 +273,10 @@
 
     @Override
     public void showNoDataView() {
-        // Clears the failure flag so the next load-more moves on to a new page.
-        isLoadMoreFail = false;
+        // The placeholder below clears the list, which also resets the shown page to 0.
+        if (!acceptResponse()) {
+            return;
+        }
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
@@ -242,20 +291,24 @@
 
     @Override
     public void loadMoreAppListFail() {
-        isLoadMoreFail = true;
+        if (!acceptResponse()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(false);
         }
         if (mAdapter != null) {
-            // Shows the adapter's failure footer; the page counter is left unchanged for the
-            // retry.
+            // Shows the adapter's failure footer; mLoadedPage is left unchanged, so the retry asks
+            // for the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void loadMoreAppListEnd() {
-        isLoadMoreFail = false;
+        if (!acceptResponse()) {
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -263,9 +316,11 @@
 
     private void setEmptyView(View loadingView) {
         if (mAdapter != null) {
-            // Existing items are removed first so the placeholder is actually visible. Load-more
-            // is then re-enabled so paging can resume after a refresh or retry.
+            // Existing items are removed first so the placeholder is actually visible, and with
+            // them no page counts as shown any more. Load-more is then re-enabled so paging can
+            // resume after a refresh or retry.
             mAdapter.getData().clear();
+            mLoadedPage = 0;
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(loadingView);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -274,18 +329,23 @@
 
     @Override
     public void getInfiniteAppList(boolean isRefresh, List<AppInfoEntity> appList) {//获取的是游戏列表
-        isLoadMoreFail = false;
+        if (!acceptResponse()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         if (mAdapter == null) {
             return;
         }
         // A refresh replaces the list, while a later page is appended only when it is non-empty.
+        // Either way the page counts as shown, so an empty later page is not asked for again.
         if (isRefresh) {
             mAdapter.setNewInstance(appList);
+            mLoadedPage = 1;
         } else {
             if (appList != null && appList.size() > 0) {
                 mAdapter.addData(appList);
             }
+            mLoadedPage = mLoadedPage + 1;
         }
         int size = appList != null ? appList.size() : 0;
         // Example: a refresh returning 7 items (fewer than 10) ends load-more and hides the end
